A token role that is a valid IRT role but has no row in the role table is handled badly. It is counted as granted every time the user logs in. That opens a transaction, logs a warning that the role can't be linked, and publishes a RolesUpdatedEvent granting a role that was never linked, on every login. The AccountCreatedEvent likewise lists roles the new account never got. The audit trail should only report roles that were actually linked or unlinked. A login whose only difference is such an unlinkable role should change nothing and publish nothing.

Today createOrUpdate derives the role set from the token's authorities through determineIrtRoles. That method keeps any authority that maps to the IRT role enum and stores the enum's canonical name. It never asks whether the role table actually holds a row of that name. The only place that finds out is linkRoles, which reads roleIdsByName and logs a warning for each name without an id. It then skips that name and links the rest.

That check comes too late. updateUser computes granted as the received roles that are not among the user's current roles. Those current roles come from the user's stored links, so they can only ever name roles with a stored row. A role that the enum knows but the table lacks is therefore always in receivedRoles and never in currentRoles. It lands in granted on every single login.

Take a stored user linked to IRTAdmin whose token carries ROLE_IRTAdmin plus a second enum role R that has no row. The present code gives receivedRoles {IRTAdmin, R}, currentRoles {IRTAdmin}, granted [R] and revoked empty. The early return does not fire, so a transaction opens. Nothing is deleted, linkRoles warns that R is not stored, and nothing is inserted. Then a RolesUpdatedEvent goes out with rolesGranted [R]. The next login does exactly the same, and so does the one after. The audit log fills with grants that never took effect, and the "nothing to change, no transaction" shortcut is defeated for that user for good.

createUser has the same flaw in a single shot. It links what it can, but both the log line and the AccountCreatedEvent report the full roles set, R included. So the account-created record claims a role the user does not hold.

The root cause is that the received roles are never narrowed to linkable ones before they feed the diff and the events. I want to do that narrowing once, right after determineIrtRoles, in createOrUpdate. Then createUser, updateUser and the events all work on one consistent set. The roles that drop out are logged once per call, in a single warning that names all of them and the user's e-mail. Before, there was one warning per role from inside linkRoles. The warning stays because an operator still needs to learn that the token asks for something the database cannot grant.

To narrow the set, I need the role table before the user is looked up. So roleIdsByName is called once in createOrUpdate, and the resulting map is handed to createUser and updateUser and from there to linkRoles. That also removes the double read inside updateUser, which read the map for the revocations and then had linkRoles read it again for the grants. The comment there announced this double read, so it goes along with it.

One alternative the code suggests is to leave the diff alone and have linkRoles return the names it really linked, then report only those in the events. That would fix the event contents. But updateUser would still open a transaction on every login for the unlinkable role, because granted would still not be empty when the early return is checked. That check happens before anything is written, so the filtering has to happen before it too. Another option is to filter inside determineIrtRoles itself. But that method is a pure static mapping from authorities to enum names, and giving it a database dependency would muddle it. A separate static helper that takes the role set, the map and the e-mail keeps both pieces simple.

The new helper keeps the TreeSet ordering the rest of the code relies on. It builds a sorted set of the names that have a key in the map and a sorted set of the ones that do not. It warns only when the second set is not empty, and returns the first. In the example above it returns {IRTAdmin} and warns about [R]. updateUser then sees granted and revoked both empty, and nameChanged is false if the stored name already matches. So it returns before opening a transaction and publishes nothing. For a new user with the same token, createUser links IRTAdmin only, and both the info log and the AccountCreatedEvent report [IRTAdmin].

Revocations are untouched in substance. revoked is still currentRoles minus receivedRoles. Since receivedRoles has only lost names that could never be among the current roles, the revoked list is exactly what it was before. The null check on the revoked role's id inside the transaction stays, because a stored link could in principle name a role whose row has since been renamed.

linkRoles keeps a null check on the id, but it no longer warns. The caller has already filtered and already warned, so a second warning would be noise. The check only protects against a future caller passing unfiltered names. Its comment and the class header are rewritten to say where unlinkable roles are now dropped. The example comment in updateUser gets a note that a token role without a stored row never appears as granted. The public surface does not change: createOrUpdate keeps its signature, so the JWT filter's call still compiles and behaves as before for every token whose roles all exist.

One change in timing deserves a thought. The role map used to be read inside the transaction and is now read just before it. If a role row were deleted in that short window, adding the link would fail on the foreign key. In createUser that failure would be caught as a DataIntegrityViolationException and logged as a concurrent creation. Previously the window lay between the read inside the transaction and the insert, so it was not materially different. Role rows are reference data that is probably not edited at runtime, so I accept this rather than reading the table twice.

An edge case is an empty role table. Then every received role is dropped with one warning. A new user is created with no links, and an existing user with stored links has all of them revoked, exactly as if the token carried none. Another edge case is a token with no IRT roles at all. Then the helper returns an empty set without warning, and nothing differs from today.

Tests should cover several cases. An existing user whose token adds an unstored enum role should produce no transaction, no mapper write and no published event. A new user with one stored and one unstored role should get a single addLinkToUserRole call and an AccountCreatedEvent that lists only the stored role. A mixed case where a stored role is granted and an unstored one is requested should produce a RolesUpdatedEvent with only the stored grant. Finally, getAll on the role mapper should be called once per createOrUpdate instead of twice on the update path.

@@ -2,8 +2,10 @@
  * Keeps the local user behind an SSO login in line with its JWT, through the single entry point
  * createOrUpdate. AuthenticationTokenExtractor turns the JWT into a username/password token, whose
  * name is the e-mail key; the display name and IRT role set are then derived before the stored
- * user is looked up. An unknown user goes to createUser and a known one to updateUser, which
- * writes only the differences. Both write inside a TransactionTemplate, so a user row and its role
+ * user is looked up. The role set is narrowed to roles that have a stored row, read once per call,
+ * so roles that can't be linked never count as granted or show up in an audit event. An unknown
+ * user goes to createUser and a known one to updateUser, which writes only the differences. Both
+ * write inside a TransactionTemplate, so a user row and its role
  * links succeed or fail together, and audit events are published only after the transaction has
  * returned.
  */
@@ -84,19 +86,22 @@
             return;
         }
         String displayName = determineDisplayName(receivedUser, email);
-        Set<String> receivedRoles = determineIrtRoles(receivedUser);
+        // Role ids are read once per call; the token's roles are narrowed to those with a stored
+        // row, so the diff, the links and the events all work on the same set.
+        Map<String, String> roleIdsByName = roleIdsByName();
+        Set<String> receivedRoles = keepStoredRoles(determineIrtRoles(receivedUser), roleIdsByName, email);
 
         // The user is loaded together with its role names, which updateUser compares with the
         // token's roles.
         User user = userMapper.getWithRolesByEmail(email);
         if (user == null) {
-            createUser(email, displayName, receivedRoles);
+            createUser(email, displayName, receivedRoles, roleIdsByName);
         } else {
-            updateUser(user, displayName, receivedRoles);
-        }
-    }
-
-    private void createUser(String email, String displayName, Set<String> roles) {
+            updateUser(user, displayName, receivedRoles, roleIdsByName);
+        }
+    }
+
+    private void createUser(String email, String displayName, Set<String> roles, Map<String, String> roleIdsByName) {
         String organizationId = env.getProperty(DEFAULT_ORGANIZATION_ID_KEY);
         // Unknown users are skipped, not rejected, when no default organization is configured.
         if (StringUtils.isBlank(organizationId)) {
@@ -114,7 +119,7 @@
             // linkRoles relies on insert having set the generated id on user.
             transactionTemplate.executeWithoutResult(status -> {
                 userMapper.insert(user);
-                linkRoles(user.getId(), roles);
+                linkRoles(user.getId(), roles, roleIdsByName);
             });
         } catch (DataIntegrityViolationException e) {
             // another request of the same user created it in the meantime
@@ -130,11 +135,13 @@
             .withAccountType(AccountType.SSO_USER));
     }
 
-    private void updateUser(User user, String displayName, Set<String> receivedRoles) {
+    private void updateUser(User user, String displayName, Set<String> receivedRoles, Map<String, String> roleIdsByName) {
         // Null role names are dropped, so they never show up as revoked.
         Set<String> currentRoles = user.getUserRoles() == null ? new TreeSet<>()
             : user.getUserRoles().stream().filter(Objects::nonNull).collect(Collectors.toCollection(TreeSet::new));
-        // Example: stored {A, B} and token {B, C} give granted [C] and revoked [A].
+        // Example: stored {A, B} and token {B, C} give granted [C] and revoked [A]. receivedRoles
+        // only holds roles with a stored row, so a token role without one never appears as
+        // granted and can't keep a transaction and an event coming on every login.
         List<String> granted = receivedRoles.stream().filter(role -> !currentRoles.contains(role)).toList();
         List<String> revoked = currentRoles.stream().filter(role -> !receivedRoles.contains(role)).toList();
         // the extractor falls back to the e-mail when the token has no name; that keeps a stored name
@@ -152,9 +159,8 @@
                 user.setPasswordChanged(false);
                 userDao.update(user, false);
             }
-            // Role ids are read again inside the transaction; linkRoles reads them once more for
-            // the grants.
-            Map<String, String> roleIdsByName = roleIdsByName();
+            // The role ids read at the start of createOrUpdate serve both the revocations and the
+            // grants.
             for (String role : revoked) {
                 String roleId = roleIdsByName.get(role);
                 // A revoked name with no stored role has no link to delete, so it is skipped.
@@ -162,7 +168,7 @@
                     userMapper.deleteLinkToUserRole(user.getId(), roleId);
                 }
             }
-            linkRoles(user.getId(), granted);
+            linkRoles(user.getId(), granted, roleIdsByName);
         });
         // A change of name alone publishes no event.
         if (!granted.isEmpty() || !revoked.isEmpty()) {
@@ -174,14 +180,12 @@
         }
     }
 
-    private void linkRoles(String userId, Iterable<String> roles) {
-        Map<String, String> roleIdsByName = roleIdsByName();
+    private void linkRoles(String userId, Iterable<String> roles, Map<String, String> roleIdsByName) {
         for (String role : roles) {
             String roleId = roleIdsByName.get(role);
-            // Token roles with no stored row are logged and left unlinked; the other roles are
-            // still linked.
+            // keepStoredRoles has already dropped and logged roles with no stored row; this only
+            // guards against a caller passing unfiltered names.
             if (roleId == null) {
-                log.warn("Role {} is not stored, not granted to user {}", role, userId);
                 continue;
             }
             userMapper.addLinkToUserRole(userId, roleId);
@@ -192,6 +196,27 @@
         // The merge function keeps the first id when a name occurs twice, where plain toMap would
         // throw IllegalStateException.
         return userRoleMapper.getAll().stream().collect(Collectors.toMap(UserRole::getName, UserRole::getId, (first, second) -> first));
+    }
+
+    /**
+     * The given role names that have a stored row, sorted. The others can't be linked, so they are
+     * logged in one warning and dropped; left in, they would count as granted on every login and
+     * be reported in the audit events.
+     */
+    private static Set<String> keepStoredRoles(Set<String> roles, Map<String, String> roleIdsByName, String email) {
+        Set<String> stored = new TreeSet<>();
+        Set<String> missing = new TreeSet<>();
+        for (String role : roles) {
+            if (roleIdsByName.containsKey(role)) {
+                stored.add(role);
+            } else {
+                missing.add(role);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.warn("Roles {} of SSO user {} are not stored, not granted", missing, email);
+        }
+        return stored;
     }
 
     private static String determineDisplayName(UsernamePasswordAuthenticationToken receivedUser, String email) {
